When a URL action or a new SMS is dispatched, a single listener that throws, or that is not an `ISIPUrlActionSinkUIListener`, prevents all listeners after it from hearing about the event. Each registered listener should get its notification regardless of how the others behave. Failures must not be swallowed: every failing listener should still be reported to the default uncaught exception handler.

Both `HandleUrlActionImpl` and `OnNewSMSImpl` end with the same loop over `mListenerList.getAll()`. It casts each element to `ISIPUrlActionSinkUIListener` and calls it directly. Nothing inside the loop catches an exception, so the first failure leaves the whole method. The existing comments admit this for the cast: a listener of another type throws, `HandleUrlAction` catches the exception, and the later listeners are not called. An exception thrown inside `onUrlAction` or `onNewSMS` has the same effect, so who hears about an event depends on the order of the list.

Take `action` 1 and `contact` "5551234" with three listeners A, B and C, where B throws an `IllegalStateException`. Today A and B are called, C is not, and the "HandleUrlActionImpl end" line is never logged. With the failure contained per listener, A, B and C are all called, the exception from B goes to the default uncaught exception handler once, and the end line is logged. If B is instead some other listener type, the cast raises a `ClassCastException`, and the outcome for A and C is the same in each version.

I want the `try` around each single notification, with the cast inside it, so that a wrong type and a throwing callback are treated alike. Replacing the cast with `as?` would be shorter, but it would silently hide a wrong registration and would do nothing for a callback that throws. Both loops need identical handling, so I put it in one private helper, `notifyUrlActionListeners`, which takes the call to make as a lambda. Two separate `try` blocks could easily drift apart. In the SMS path `smsParam` is passed as a non-null argument already, and it stays usable inside the lambda provided it is a local `val`, as I expect.

Reporting goes through `Thread.getDefaultUncaughtExceptionHandler()` with a safe call, so an exception is dropped if no handler is set. The outer entry points probably report in the same way, and I keep to that rather than introduce a second policy. There are two consequences. If two listeners fail during one event, the handler is now called twice, where previously the first failure ended the loop. And if the installed handler terminates the process, the remaining listeners still miss the event; the improvement applies when the handler returns. An exception from the handler itself, or from `getAll()`, still leaves the helper as it would leave the loop today.

A test should install a recording default handler and register a normal listener, a throwing one and another normal one, in that order. For both the URL action and the SMS path it should check that the last listener receives the same arguments as the first, and that the handler records exactly one exception. A second case with a plain `IListener2` in the middle should pin down the `ClassCastException` report. The order of notification should also be asserted, since the helper still walks the list from start to end.

@@ -104,13 +104,28 @@
 
             }
         }
-        // Every registered listener must implement ISIPUrlActionSinkUIListener; otherwise the cast
-        // throws, HandleUrlAction catches it, and later listeners are not called.
-        for (listener in mListenerList.getAll()) {
-            (listener as ISIPUrlActionSinkUIListener).onUrlAction(action, contact)
-        }
+        notifyUrlActionListeners { it.onUrlAction(action, contact) }
 
         Logger4.info(TAG, "HandleUrlActionImpl end")
+    }
+
+    /**
+     * Runs the given block for every registered listener, in list order. A listener that throws,
+     * or that does not implement ISIPUrlActionSinkUIListener, is reported to the default uncaught
+     * exception handler and does not keep the remaining listeners from being called.
+     *
+     * @param block: The notification to deliver to each listener.
+     */
+    private fun notifyUrlActionListeners(block: (ISIPUrlActionSinkUIListener) -> Unit) {
+        for (listener in mListenerList.getAll()) {
+            try {
+                // The cast stays inside the try so that a wrong type only affects this listener.
+                block(listener as ISIPUrlActionSinkUIListener)
+            } catch (e: Throwable) {
+                Thread.getDefaultUncaughtExceptionHandler()
+                    ?.uncaughtException(Thread.currentThread(), e)
+            }
+        }
     }
 
 
@@ -151,11 +166,7 @@
                 it.showPBXHistoryFromSchema(true)
             }
         }
-        // Same unchecked cast as in HandleUrlActionImpl: a listener of another type throws and
-        // stops the loop.
-        for (listener in mListenerList.getAll()) {
-            (listener as ISIPUrlActionSinkUIListener).onNewSMS(smsParam)
-        }
+        notifyUrlActionListeners { it.onNewSMS(smsParam) }
         Logger4.info(TAG, "OnNewSMSImpl end")
     }
 
